Returning to the task menu quickly can leave two count requests running at once. If the older one answers last, its outdated counts replace the fresh ones until the next resume. Counts on screen should never be overwritten by those from an earlier request.

Every resume of this screen makes getTaskNum ask for fresh counts, and each call builds its own TaskPresenter with its own callback. Nothing ties those calls together: onSuccess writes whatever Task it receives straight into the TextViews. If someone opens a row and comes back before a slow answer arrives, two requests can be in flight, and the one that answers last wins, even when it was asked first. A new presenter per call probably means the earlier request is not cancelled either, though that still has to be checked.

Say request 1 carries an overdue count of 5 and request 2, sent after a contract was dealt with, carries 4. If request 2 answers first, mTvCheckOverdue shows "4", then request 1 arrives and the present code sets it back to "5". If I number the requests and remember which one filled the screen, request 1 finds that 2 has already been shown, returns early, and "4" stays. When the answers come in order, 1 and then 2, both are written just as they are today.

The simpler rule would be to accept only the most recently sent request, but that loses useful data: if request 2 fails and request 1 then succeeds, its counts are still the best available. Comparing with the last request shown keeps them, because the shown number is still 0 and 1 is not below it. The comparison is strict, so a second success for the same request would also still be written. I leave the loading and failure callbacks alone, since the fault lies only in which counts end up on screen.

Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they set text on views directly. The counters belong to the activity instance, so a recreated screen starts from zero along with its new views. A test should hold two callbacks, answer them in reverse order and expect the second set of counts to remain, then check that an older success still appears when the newer request fails. The comments that describe the success callback need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the task menu with a pending count beside each category, and opens the matching screen
  * when a row is tapped. Every time the screen resumes, getTaskNum asks TaskPresenter for fresh
- * counts, and the success callback writes them into the bound TextViews. The loading and failure
+ * counts, and the success callback writes them into the bound TextViews unless a newer request has
+ * already done so. The loading and failure
  * callbacks are passed on to this activity's own onShowing, onHideing and onFailed handlers. Taps
  * from the bound views all arrive at onClick, which switches on the view id. initData2 sets the
  * title and decides from the package name whether the old write-off row is shown.
@@ -66,6 +67,11 @@
     @BindView(R.id.tv_task_advance_tracking)
     TextView mTvAdvanceTracking;
 
+    // Count requests are numbered from 1 in the order they are sent. The second field holds the
+    // number of the request whose counts are on screen, or 0 before any have arrived.
+    private int mLastTaskNumRequest;
+    private int mShownTaskNumRequest;
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance when this screen is already on top of
      * the task, so repeated launches do not stack copies.
@@ -106,12 +112,19 @@
 
     /**
      * A new presenter is built for each request. The callback runs its UI updates on the
-     * activity's views, and those views are only set while the bindings exist.
+     * activity's views, and those views are only set while the bindings exist. Requests can overlap
+     * when the screen resumes again before an answer arrives, so counts from an older request
+     * never replace those of a newer one.
      */
     private void getTaskNum() {
+        final int request = ++mLastTaskNumRequest;
         new TaskPresenter().getCheckApplicationTaskNum(new IHttpBeanCallback<Task>() {
             @Override
             public void onSuccess(Task task) {
+                if (request < mShownTaskNumRequest) {
+                    return;
+                }
+                mShownTaskNumRequest = request;
                 // These four counts are always shown as numbers, so a count of 0 appears as "0".
                 mTvCheckOverdue.setText(String.valueOf(task.getTaskOverContract()));
                 mTvFallingDueAddLog.setText(String.valueOf(task.getTaskFallingDue()));
